The bubble and tick style screen has no way back to the stock look. Once someone taps a bubble or tick style, the group always keeps a selection, because a radio button cannot be unchecked. The choice stays saved until the app data is cleared. On a fresh install, both groups also open with nothing checked, so nothing tells the user what is in effect.

Each group should offer a first "Default" choice. Picking it forgets the saved style for that group, so the conversation looks as it did before any pick. That choice should also appear checked whenever no listed style is saved.

Today `fillStyles` builds one radio button per style prefix it finds in the `ResourceNameMap`. It sorts the buttons alphabetically and adds them to the group. If the text of a button equals the string stored under the group's preference key, it checks that button before attaching the listener. `onCheckedChanged` then writes the checked button's text under the key held in the group's tag.

Every tap in either group therefore ends with some style written. Nothing ever removes the key. A `RadioGroup` gives the user no way to uncheck its current button, so the first tap on a bubble or tick style is permanent from the user's point of view.

The other half of the gap shows at startup. When nothing is saved, no button's text equals `saved`, so no button is checked and the group looks unanswered.

I want a first button in each group labelled "Default". Checking it removes the group's key from the preferences. It is also the checked button whenever none of the listed styles matches what is saved. The label lives in a constant next to the part arrays, so the text sits in one place for both groups.

The main design question is how `onCheckedChanged` tells the default button from a style button. One option is to compare the button's text with the label. That breaks as soon as the map holds a style whose prefix happens to equal the label. It would also tie the stored value to the shown text, which I may want to change later.

A second option is to rely on the position, with the default always at child index 0. That is fragile if the layout for the groups ever gains a static child.

I prefer tagging each style button with its style prefix and leaving the default button untagged. `onCheckedChanged` then reads the button's tag. A null tag means the key is removed; otherwise the tag string is written. The group's own tag still carries the preference key, as it does now, so both groups keep sharing one listener. The value written for a style stays exactly the prefix, which is what the button text holds today.

That matters for the rest of the program. The message rows adapter reads `BUBBLE_STYLE` and `TICK_STYLE` through `shp.getPrefString`, and the existing test expects "3d2" and "icecream" back after picking those styles. Neither the keys nor the stored format change.

For the default, removing the key is better than storing some sentinel string. Storing a sentinel would give the adapter a value it would have to learn to ignore. Removing the key puts the preferences back in the same state as a fresh install, which the adapter already handles.

`shp.prefsEditor` is used with `putString(...).commit()`, so it is probably a `SharedPreferences.Editor`. `remove(key).commit()` is the matching call on that interface. I keep `commit` so the removal is as synchronous as the write.

The ordering rule in `fillStyles` has to keep holding. Checks made while building the group happen before `setOnCheckedChangeListener`, so restoring the state never writes anything. I add the default button before the loop and track whether any style matched the saved value. After the loop, I check the default only if nothing matched, still before the listener is attached.

I considered checking the default only when the saved value is absent. However, I do not know for sure what `getPrefString` returns for a missing key; it is probably null or empty. Also, a saved prefix that no longer exists in the map has no drawables behind it, so the adapter probably falls back to the stock look anyway. "No listed style matched" covers both cases without guessing. Because the listener is not yet attached, merely opening the screen does not remove a stale value. It only shows the default as checked until the user taps something.

Here are two examples with a map that yields the styles "3d2" and "icecream" for bubbles. With "3d2" saved, today the group shows [3d2, icecream] with 3d2 checked. Afterwards it shows [Default, 3d2, icecream], still with 3d2 checked. Tapping icecream stores "icecream" exactly as before. With nothing saved, today the group shows [3d2, icecream] with nothing checked. Afterwards Default is checked, and tapping it again fires nothing. Tapping 3d2 and then Default stores "3d2" and then removes `bubble_style`, so `getPrefString` returns what it returns for an absent key, as on first launch.

The default button gets no drawable, since there is nothing to preview. The `preview` method is untouched. The comments need updating: the file header and the class comment describe the buttons, and the comment in `onCheckedChanged` says the text is stored. I adjust each one to say that the tag holds the prefix and that the untagged first button drops the key.

A test should pin down several things. Each group's first child is the default button. With nothing saved, it is checked after `onCreate` and nothing has been written. Checking a style stores its prefix as today. Checking the default afterwards removes the key while leaving the other group's key alone. Another case should cover a saved value that matches no style, which should come up with the default checked and the saved value still in place.

@@ -2,8 +2,10 @@
  * Builds two radio groups, one for bubbles and one for ticks, from the names in one
  * ResourceNameMap; a style is any key prefix that ends in the first part name. Each button shows
  * the style's drawables laid out in a row, and the saved style is checked before the group's
- * listener is attached. The activity listens to both groups and tells them apart by the preference
- * key stored as each group's tag.
+ * listener is attached. Each group starts with a default button that drops the group's key, so the
+ * stock look comes back; it is checked when no listed style is saved. The activity listens to both
+ * groups and tells them apart by the preference key stored as each group's tag, and tells a style
+ * button from the default by the style prefix stored as the button's tag.
  */
 package com.zenvivik.youbasha.ui.YoSettings;
 
@@ -25,7 +27,8 @@
 
 /**
  * The conversation's bubble and tick styles: every style of the theme map (ResourceNameMap) is a
- * radio button that shows the style's drawables; the pick is kept in the mod preferences.
+ * radio button that shows the style's drawables; the pick is kept in the mod preferences. A first
+ * "Default" button in each group forgets the pick again.
  */
 public class ConvoBubbleTicks extends BaseSettingsActivity implements RadioGroup.OnCheckedChangeListener {
     /** Preference keys of the picked styles; the value is the style's prefix in the map's keys. */
@@ -36,6 +39,8 @@
             "_balloon_outgoing_normal", "_balloon_outgoing_normal_ext"};
     static final String[] TICK_PARTS = {"_message_unsent", "_message_got_receipt_from_server",
             "_message_got_receipt_from_target", "_message_got_read_receipt_from_target"};
+    /** Text of the first button of each group, which removes the group's key and so the pick. */
+    static final String DEFAULT_LABEL = "Default";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,10 @@
         fillStyles((RadioGroup) findViewById(R.id.tick_styles), map, TICK_PARTS, TICK_STYLE);
     }
 
-    /** Adds a button for each style that has the first of parts in the map and checks the saved one. */
+    /**
+     * Adds a default button, then a button for each style that has the first of parts in the map,
+     * and checks the saved one, or the default if no listed style is saved.
+     */
     private void fillStyles(RadioGroup group, ResourceNameMap map, String[] parts, String key) {
         ArrayList<String> styles = new ArrayList<>();
         for (Object name : map.keySet()) {
@@ -60,15 +68,29 @@
         // Sorting puts the buttons in alphabetical order, whatever order the map keeps.
         Collections.sort(styles);
         String saved = shp.getPrefString(key);
+        // The first button stands for no pick at all. It has no tag, which onCheckedChanged reads
+        // as "remove the key", and no preview, since there is nothing to show.
+        RadioButton none = new RadioButton(this);
+        none.setText(DEFAULT_LABEL);
+        group.addView(none);
+        boolean matched = false;
         for (String style : styles) {
             RadioButton button = new RadioButton(this);
             button.setText(style);
+            // The tag keeps the style prefix, which is what gets stored, apart from the shown text.
+            button.setTag(style);
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, preview(map, style, parts), null);
             group.addView(button);
             // Checked before the listener is set below, so this restores the pick without writing
             // it again.
-            if (style.equals(saved)) group.check(button.getId());
+            if (style.equals(saved)) {
+                group.check(button.getId());
+                matched = true;
+            }
         }
+        // Nothing saved, or a saved style the map no longer has, shows the default as checked; this
+        // is also before the listener, so a stale value is not removed just by opening the screen.
+        if (!matched) group.check(none.getId());
         // The tag carries the key to onCheckedChanged.
         group.setTag(key);
         group.setOnCheckedChangeListener(this);
@@ -101,12 +123,20 @@
         return row;
     }
 
-    /** Keeps the checked style under the group's preference key. */
+    /** Keeps the checked style under the group's preference key, or removes the key for the default. */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton button = group.findViewById(checkedId);
-        // Stores the button's text, which is the style prefix, under the key held in the group's
-        // tag; commit writes it synchronously.
-        shp.prefsEditor.putString((String) group.getTag(), button.getText().toString()).commit();
+        String key = (String) group.getTag();
+        Object style = button.getTag();
+        if (style == null) {
+            // The default button: without the key the preferences are as they were before any
+            // pick; commit removes it synchronously.
+            shp.prefsEditor.remove(key).commit();
+        } else {
+            // Stores the style prefix from the button's tag under the key held in the group's tag;
+            // commit writes it synchronously.
+            shp.prefsEditor.putString(key, (String) style).commit();
+        }
     }
 }
